The support SDK checks the backend for new messages on a fixed ten-minute schedule, and a game has no way to change that. A game whose players expect quicker replies to their tickets cannot poll sooner, and a game that wants lighter network use cannot poll less often. Games should be able to choose the polling period, in milliseconds, before or after init. A value set before init should be kept for the login that starts polling. A change while polling already runs should take effect at once. Periods below one minute should be raised to one minute so the backend is not flooded.

Today the new-message poller is set up in one place. After a login that returns data, doInitRequest calls checkNewMsg with the login's needCheckNewMsg flag. When that flag is exactly "1", checkNewMsgForever hands a TimerTask that runs realCheckNewMsg to PullUtil. The period is the literal 10 * 60 * 1000, and the comment above the method spells it out as 600000 ms, every ten minutes. Nothing in the helper lets a caller influence that number. The outside controls over messaging are setNewMsgCallback, readMsg, readWaiterMsgAnyWay and the public checkNewMsgForever, getOfflineMsgs and newMsgCallback.

That is the gap. The period is a product decision that belongs to the game, not to the SDK. Ten minutes is long for a game that promises live support replies, and it may be short for one that cares about background traffic. A game can already set several things on the shared instance, such as the close callback, the new-message callback, the bangs height and the orientation flag. A polling period fits naturally beside them.

I want a setter and a getter on the instance, a field holding the current period, and checkNewMsgForever reading that field instead of the literal. The field starts at a public default constant equal to the old value, 10 * 60 * 1000. A game that never calls the setter therefore polls exactly as it does now.

The first design question is where the value lives. It could be static like appId and machineId, or a parameter of init. Adding a parameter to init would break every caller of the seven-argument signature, and the change has to stay compatible. A static would also outlive destroy, unlike the rest of the per-session state. An instance field is the better fit. destroy sets sInstance to null, and the next get() builds a fresh instance whose field is back at the default. init does not touch the field, so a game can call get().setNewMsgCheckInterval before init and the value is still there when the login callback starts polling. The field comment should say both of these things.

The second question is what happens when the game changes the period while polling already runs. Storing the value alone would leave the old timer going until the next login. In practice that means a language change through setGameLanguage, or a full destroy and init, so the game would see no effect for an unknown time. To apply it at once, the poller has to be scheduled again. The present code already calls PullUtil.getInstance().start with the same empty pull key on every re-login, because setGameLanguage runs doInitRequest again and that reaches checkNewMsgForever when the flag is "1". So the helper already relies on start replacing whatever runs under that key. If it did not, every language change that runs login again would double the polling today. Restarting through checkNewMsgForever therefore uses a path the code already depends on, rather than some new PullUtil call. That PullUtil.start really replaces an existing task for the key is probably so, but it still has to be checked.

The restart must happen only when polling is actually on. If the login said needCheckNewMsg is not "1", a period change must not switch polling on behind the server's back. So I track a boolean that checkNewMsgForever sets to true when it schedules. The setter calls checkNewMsgForever again only when that boolean is true. destroy already calls PullUtil.getInstance().quit(), and I clear the flag right after it. The instance is dropped at the end of destroy, but clearing it there keeps the flag truthful for anything that still holds the old instance during teardown.

Bounds come next. A zero or negative period makes no sense for a timer. A period of a few hundred milliseconds would hammer the backend with checkNewMsg requests from every player. I add a second public constant for the minimum, 60 * 1000 ms, and raise smaller values to it. Throwing was the alternative, but nothing else on this class throws on bad input. init, for example, reports parameter errors through the listener and returns. Silent clamping matches that tone better, and the game can read back the effective value through the getter. I leave out an upper bound. A game asking for an hourly check is making a legitimate choice.

The setter also returns early when the clamped value equals the current one. Without that, a game calling the setter on every resume would reschedule the timer each time. Depending on PullUtil's last argument, true, a reschedule may also fire an immediate check, which is probably what that flag means. Either way, an unchanged period should not disturb the running schedule.

Some examples. Under the present lines, a login with needCheckNewMsg "1" schedules realCheckNewMsg every 600000 ms, and nothing can change that. Under the new lines with no setter call, the field holds DEFAULT_NEW_MSG_CHECK_INTERVAL, 600000, and the call to start passes exactly that, so behaviour is identical. If the game calls setNewMsgCheckInterval(30000) before init, the value is raised to 60000. No restart happens because polling has not started, and the login later schedules polling every 60000 ms. If the game calls setNewMsgCheckInterval(300000) while polling runs at 600000, the field becomes 300000 and checkNewMsgForever runs again, restarting the same key with the new period. A later setNewMsgCheckInterval(300000) changes nothing and does not reschedule.

The comments need care. The doc on checkNewMsgForever currently states the 600000 ms period as a fixed fact, which would become false. It should say the period comes from the field, name the default, and note that calling it again restarts the same key, as a re-login does. The inline comment in checkNewMsg, which explains the "1" rule, gains a clause saying polling runs at the configured period, so a reader of the login path knows the period is no longer fixed there.

Threading is a smaller concern. The login callback that starts polling runs on the UI thread, because Volley delivers responses on the main thread. A game will most likely call the setter from its UI thread too. If a game called it from a worker thread, the plain long and boolean fields could in theory be read stale. The other plain instance fields the game sets, such as bangsHeight and isShowOrientation, have the same property, so I keep the new fields consistent with them rather than making only these volatile.

Nothing existing changes shape. VERSION_CODE, the KEY_ constants, init's signature and every static getter stay as they are. checkNewMsgForever stays public with the same signature. The code that reads the helper through getGameLanguage, getTalkId, getRoleId, getGameResVcode, getLoginResult or isInitSuccess is untouched by a change that only involves the poller.

A test should pin down several things. A fresh instance reports 600000 from the getter. Values below 60000, including 0 and negatives, read back as 60000. A value set before init is what PullUtil.start receives once a login returns needCheckNewMsg "1". With polling off, a setter call leads to no start call at all. With polling on, a changed value leads to exactly one more start call, while an unchanged value leads to none. After destroy, get() returns an instance whose getter is back at the default.

@@ -81,6 +81,16 @@
     public static final String KEY_VIP_LEVEL = "KEY_VIP_LEVEL";
     public static final String KEY_ROLE_LEVEL = "KEY_ROLE_LEVEL";
     /**
+     * Period of the new-message poll, in milliseconds, when the game sets none:
+     * 10 * 60 * 1000 = 600000 ms, that is every 10 minutes.
+     */
+    public static final long DEFAULT_NEW_MSG_CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Shortest poll period setNewMsgCheckInterval accepts; smaller values, zero and negatives
+     * included, are raised to it so the poller can't flood the support backend.
+     */
+    public static final long MIN_NEW_MSG_CHECK_INTERVAL = 60 * 1000;
+    /**
      * Created by get() and set to null by destroy, so a later get() yields a fresh instance with
      * every instance field reset.
      */
@@ -152,6 +162,16 @@
      * a request.
      */
     private CheckNewMsgTO checkNewMsgTO;
+    /**
+     * Period used by checkNewMsgForever. init leaves it alone, so a game may set it before init;
+     * it returns to the default only when destroy drops the instance.
+     */
+    private long newMsgCheckInterval = DEFAULT_NEW_MSG_CHECK_INTERVAL;
+    /**
+     * True once checkNewMsgForever has scheduled the poller, so a new period can restart it;
+     * cleared by destroy.
+     */
+    private boolean newMsgPolling;
 
     public static String getRoleId() {
         return roleId;
@@ -489,7 +509,7 @@
 
     private void checkNewMsg(String needCheck) {
         // Polling starts only when the flag is exactly "1"; any other value, null included, leaves
-        // it off.
+        // it off. When on, it runs at the period set through setNewMsgCheckInterval.
         if ("1".equals(needCheck)) {
             checkNewMsgForever();
         }
@@ -706,6 +726,32 @@
     }
 
     /**
+     * Sets the period of the new-message poll in milliseconds. Values below
+     * MIN_NEW_MSG_CHECK_INTERVAL are raised to it, and an unchanged value does nothing. When
+     * polling already runs it is scheduled again with the new period; otherwise the value waits
+     * for the next login that turns polling on, and never turns it on by itself.
+     */
+    public void setNewMsgCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_NEW_MSG_CHECK_INTERVAL) {
+            intervalMillis = MIN_NEW_MSG_CHECK_INTERVAL;
+        }
+        if (intervalMillis == newMsgCheckInterval) {
+            return;
+        }
+        newMsgCheckInterval = intervalMillis;
+        if (newMsgPolling) {
+            checkNewMsgForever();
+        }
+    }
+
+    /**
+     * Returns the period in effect, after any raise to the minimum.
+     */
+    public long getNewMsgCheckInterval() {
+        return newMsgCheckInterval;
+    }
+
+    /**
      * Stored for getBangsHeight and pushed to CsMainView at once.
      */
     public void setBangsHeight(int bangsHeight) {
@@ -733,17 +779,19 @@
     }
 
     /**
-     * Schedules realCheckNewMsg through PullUtil with a period of 10 * 60 * 1000 = 600000 ms, that
-     * is every 10 minutes.
+     * Schedules realCheckNewMsg through PullUtil with a period of newMsgCheckInterval, which is
+     * DEFAULT_NEW_MSG_CHECK_INTERVAL (600000 ms, every 10 minutes) unless the game set another.
+     * Calling it again starts the same pull key anew, as a re-login already does.
      */
     public void checkNewMsgForever() {
         String pullKey = "";
+        newMsgPolling = true;
         PullUtil.getInstance().start(pullKey, new TimerTask() {
             @Override
             public void run() {
                 realCheckNewMsg();
             }
-        }, 10 * 60 * 1000, true);
+        }, newMsgCheckInterval, true);
     }
 
     /**
@@ -877,6 +925,7 @@
         CsMainView.destroy();
         CsClientOperator.clearInstance();
         PullUtil.getInstance().quit();
+        newMsgPolling = false;
         initListener = null;
         newMsgCallback = null;
         closeCallback = null;
